The category grid adapter only knows its categories by row position. Every row reports id 0, so a click listener cannot tell which category was tapped from the id alone. Callers also cannot ask which category is highlighted, or where it sits in the grid. Changing the highlight does not redraw the grid by itself, and the category list cannot be swapped once the adapter exists. I want rows identified by category id, with that identity stable. Callers should be able to read the selection back, find a category's position, and replace the list while the highlight stays on the same category.

Today the adapter takes the caller's ArrayList of Category objects in its constructor and keeps it for good. It remembers the highlighted category as an id in selectedCatId, which starts at 0. In getView it compares each row's category id against that field and paints the cell's background either with the selected colour or with transparent. So the selection is already held by id and not by position, which is the right basis. What is missing is everything around that field. There is no way to read it back. There is no way to turn it into a position. There is no way to change the data under it.

The clearest gap is getItemId. It returns 0 for every row, and the comment above it admits as much. Any AdapterView listener that receives an id gets 0, whatever the row, so it has to go back through getItem and cast in order to learn which category was tapped. ListViewActivity probably does exactly that: it casts the parent's adapter and then calls setSelectedcatId with a selected category. With real ids, the id the framework hands to an item-click listener would already be the category id.

I want getItemId to return the category id of the row at that position. Once ids mean something, I also want hasStableIds to report true. A category keeps its id wherever it appears in the list, and that is exactly the contract stable ids describe. The one assumption is that category ids are unique within a list. The highlight logic already relies on that, because two rows sharing the selected id would both light up. I will note the assumption in the comment rather than guard against it.

The second gap is that selection is write-only. setSelectedcatId stores the id and does nothing else. The caller must remember to call notifyDataSetChanged itself, or the old cell stays highlighted until the grid happens to redraw. I will have setSelectedcatId return early when the id is unchanged. When the id does change, it will store the new one and call notifyDataSetChanged itself. A caller that already notifies afterwards loses nothing; the grid just refreshes once more. NewCatgryGridAdapter calls setSelectedcatId(-1) while it is being built. At that point no observer is registered, so the notification is harmless.

For reading back, I want a getter that returns the stored id as is, even when no row carries it. I also want a lookup that scans the list for a given category id and returns its position, or AdapterView.INVALID_POSITION when there is none. The selected position then follows from calling that lookup with selectedCatId. I considered keeping a cached position field next to the id. I rejected it: the id is the only source of truth, and a cached position would go stale as soon as the list changed. A linear scan over a category grid is cheap and always correct. Using the framework's INVALID_POSITION instead of a bare -1 keeps the meaning obvious to callers that already compare against it, and it needs an import of AdapterView.

The third gap is that the list cannot be replaced. The constructor is the only place categoryList is assigned. I will add a setter that swaps the list and notifies. Because the selection is stored by id, the same category stays highlighted after a swap, wherever it lands. If the category is missing from the new list, nothing is highlighted, and the selected position reports invalid until a matching list comes back. That behaviour falls straight out of the existing id comparison in getView, so nothing extra is needed for it.

getView needs only a small tidy-up to sit well with this. It calls categoryList.get(position) three times: for the highlight, for the marker and for the name. I will read the Category once into a local at the top of the try block and use it for all three. Behaviour is unchanged. The catch still logs through facade and returns the cell, and the background is still set in both branches for recycled cells. The local just makes it plain that one category drives the whole cell.

The comment on selectedCatId stays true: it still starts at 0, so a category with id 0 is highlighted until something else is set. I will extend that comment to say the field is deliberately an id and not a position, so it survives replacement of the list. I am keeping the default at 0. Changing it to "no selection" would alter what the grid shows before ListViewActivity sets its own value, and nothing here asks for that.

Here is an example. Take a list with category ids 3, 5 and 7, and selectedCatId set to 5. Under the present lines, getItemId(1) returns 0, as do getItemId(0) and getItemId(2). There is no way to ask for the selected position. Under the new lines, getItemId(1) returns 5 and getItemId(2) returns 7. The selected-position query scans and finds 5 at index 1. If the list is then replaced with ids 5 and 3, the cell at position 0 is highlighted and the selected position becomes 0, while the selected id still reads 5.

A second example covers the subclass. NewCatgryGridAdapter sets the selection to -1. With no category carrying id -1, the position lookup returns INVALID_POSITION and the getter returns -1. Its cells keep a transparent background, just as now. That subclass's getView wraps super.getView and reads getTotalDeals from getItem, and both still behave as before. getItem keeps its Object return type, so its cast stays valid.

The one difference callers will notice is the id passed to item-click and item-select listeners, which becomes the category id instead of 0. That is the point of the change. A listener that ignores the id, as ListViewActivity probably does, is unaffected. I will state this in the getItemId comment so the change of meaning is documented where it lives.

getCategoryMarker stays as it is. Unknown ids still map to 0, and that is a separate matter from how rows are identified. The constructor keeps storing the caller's list by reference, and the new setter follows the same convention rather than copying.

A test should check several things. getItemId matches getCategoryId at each position, and hasStableIds is true. The position lookup returns the right index and INVALID_POSITION for an absent id. Setting the same selected id twice fires no observer notification, while a different id fires exactly one. After the list is replaced, the selected position follows the category rather than its old index. A registered DataSetObserver counting onChanged calls is enough to pin down the notification behaviour without inflating any views.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 	
 	/**
 	 * Starts at 0, so a category with id 0 is highlighted until setSelectedcatId sets another id.
+	 * Held as a category id rather than a position, so the highlight follows the category when
+	 * the list is replaced through setCategories.
 	 */
 	private int selectedCatId = 0;
 	
@@ -40,12 +43,54 @@
 		mInflater = LayoutInflater.from(c);
 	}
 
+	/**
+	 * Replaces the categories shown. The selection is kept by id, so the same category stays
+	 * highlighted wherever it lands in the new list, and nothing is highlighted if it is absent.
+	 */
+	public void setCategories(ArrayList<Category> _categoryList) {
+		categoryList = _categoryList;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return categoryList.size();
 	}
 	
+	/**
+	 * Highlights the category with the given id and redraws the grid when the id changes.
+	 */
 	public void setSelectedcatId(int id){
+		if (this.selectedCatId == id)
+			return;
 		this.selectedCatId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the highlighted category, whether or not it is in the current list.
+	 */
+	public int getSelectedCatId(){
+		return selectedCatId;
+	}
+
+	/**
+	 * Returns the position of the highlighted category, or AdapterView.INVALID_POSITION when no
+	 * category in the list carries the selected id.
+	 */
+	public int getSelectedPosition(){
+		return getPositionForCategoryId(selectedCatId);
+	}
+
+	/**
+	 * Returns the position of the category with the given id, or AdapterView.INVALID_POSITION
+	 * when the list holds no such category.
+	 */
+	public int getPositionForCategoryId(int categoryId){
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (categoryList.get(i).getCategoryId() == categoryId)
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public Object getItem(int position) {
@@ -53,8 +98,15 @@
 	}
 
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// Rows are identified by their category id, so the id handed to item listeners names the
+		// category rather than the row. Category ids are expected to be unique within the list.
+		return categoryList.get(position).getCategoryId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// A category keeps its id wherever it appears in the list.
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,20 +116,21 @@
 		}
 					
 		try {
+			Category category = categoryList.get(position);
 			RelativeLayout background = (RelativeLayout)vi.findViewById(R.id.cellContainer);
 			// The background is set in both branches because a recycled cell may still carry the
 			// highlight from another position.
-			if (categoryList.get(position).getCategoryId()==selectedCatId)
+			if (category.getCategoryId()==selectedCatId)
 				background.setBackgroundColor(mContext.getResources().getColor(R.color.grdcellSelectedBg));
 			else
 				background.setBackgroundColor(Color.TRANSPARENT);
 			
 			ImageView categoryImage = (ImageView) vi
 					.findViewById(R.id.categoryImage);
-			categoryImage.setImageResource(getCategoryMarker(categoryList.get(position).getCategoryId()));
+			categoryImage.setImageResource(getCategoryMarker(category.getCategoryId()));
 			
 			TextView categoryName = (TextView) vi.findViewById(R.id.lblCategoryName);
-			categoryName.setText(categoryList.get(position).getCategoryName());
+			categoryName.setText(category.getCategoryName());
 
 		} catch (Exception e) {
 			// A failure while filling the cell is logged, and the cell is still returned, possibly
